Choosing "Equipment" should store an empty string for any armour slot the player leaves empty. Today the empty check only catches missing stacks. If the server reports an empty slot as an air item, the boss config gets "AIR" as that slot's equipment type instead of "".

In the "§eEquipment" case, each armour getter is mapped to a string with a plain null test. A non-null stack is stored under its equipment key as `getType().toString()`, and null becomes "". The comment above these lines says an empty slot is written as "". That only holds if the inventory reports empty slots as null. Some server builds probably return an ItemStack of `Material.AIR` for an empty armour slot. In that case the key gets "AIR", which whatever spawns the boss would then try to use as an equipment material.

The "§eItem in Hand" case a few lines above already treats null and `Material.AIR` alike as "nothing held". The armour slots should follow the same rule. Four copies of a longer ternary would be noisy and easy to get out of step. So I want one small private static helper beside `createActiveItem` that turns a worn piece into its stored name and returns "" for null or air. The four assignments then call it. This also keeps the existing behaviour of writing "" rather than removing the key. Anything that reads these keys probably already expects an empty string for a bare slot, so removing keys would change the stored format.

Nothing else changes. The four `set` calls, the message, both saves and the cancellation stay where they are. The comment above the assignments needs rewording so it says that air also counts as empty. Non-armour items in armour slots, such as a carved pumpkin or a head, are unaffected because only air is special-cased.

Two examples. If the player wears only an iron helmet and the server reports the other slots as air stacks, the present code writes helmet "IRON_HELMET" and "AIR" for chestplate, leggings and boots. With the helper it writes "IRON_HELMET" and "" for the other three. If the slots come back as null, both versions give the same result. A test should pin down null, an AIR stack and a real armour piece, checking that they give "", "" and the material name respectively.

@@ -107,12 +107,13 @@
                 ItemStack pantalones = inventory.getLeggings();
                 ItemStack botas = inventory.getBoots();
 
-                // An empty armour slot is written as "" rather than removed. Wearing only an iron
-                // helmet gives helmet "IRON_HELMET" and "" for the other three keys.
-                String tipoCasco = (casco != null) ? casco.getType().toString() : "";
-                String tipoPeto = (peto != null) ? peto.getType().toString() : "";
-                String tipoPantalones = (pantalones != null) ? pantalones.getType().toString() : "";
-                String tipoBotas = (botas != null) ? botas.getType().toString() : "";
+                // An empty armour slot, whether reported as null or as air, is written as ""
+                // rather than removed. Wearing only an iron helmet gives helmet "IRON_HELMET" and
+                // "" for the other three keys.
+                String tipoCasco = armourTypeName(casco);
+                String tipoPeto = armourTypeName(peto);
+                String tipoPantalones = armourTypeName(pantalones);
+                String tipoBotas = armourTypeName(botas);
                 KinglyBosses.configuration.getConfig().set("bosses." + boss + ".equipment.helmet", tipoCasco);
                 KinglyBosses.configuration.getConfig().set("bosses." + boss + ".equipment.chestplate", tipoPeto);
                 KinglyBosses.configuration.getConfig().set("bosses." + boss + ".equipment.leggings", tipoPantalones);
@@ -183,4 +184,15 @@
         }
         return status;
     }
+
+    /**
+     * Maps a worn armour piece to the material name stored under its equipment key; an empty
+     * slot, whether null or air, maps to "".
+     */
+    private static String armourTypeName(ItemStack pieza) {
+        if (pieza == null || pieza.getType() == Material.AIR) {
+            return "";
+        }
+        return pieza.getType().toString();
+    }
 }
